ProductsResult keeps both prices as raw strings straight from the server. Anything that wants to sort by price, compare the club price with the market price or show how much a buyer saves has to parse those strings itself and decide what to do when one is missing or malformed. The product model should offer the prices as numbers and say whether a product is really cheaper than its market price, with a single clear answer for unusable prices. The stored fields, the existing getters and setters and the serialized form must stay as they are.

The class is a plain data holder. It has public fields that a JSON reader fills in, and getter and setter pairs that read and write the same state. The money values `jalsalia_price` and `market_price` are declared as `String`, and so is `agio`. The class itself never interprets them, so each consumer that needs a number has to turn the text into one. The sorting utility, for one, reads `object1.jalsalia_price` and `object1.agio` straight off the fields. It probably parses them on its own, and any other screen that wants a saving figure would do the same again.

What is missing is a small, typed view of the prices that belongs to the product itself. I want three things. The first is the club price as a number. The second is the market price as a number. The third is the difference between them, plus a yes or no answer to whether the product is actually discounted. All of this can be computed from the two existing fields, so no new state is needed.

I will not add new fields or change the types of the existing ones. The class is `Serializable` with `serialVersionUID = 2L`, and the comment on that constant warns about instances saved under id 2. Turning `jalsalia_price` into a `double` would break those saved instances and would probably also break the JSON mapping that fills the fields by name. Derived methods leave the stored form and the wire format untouched. The getters `getJalsalia_price` and `getMarket_price` keep returning the raw strings, so every current caller gets exactly what it gets today.

Naming needs care. Bean-style tools treat any `getX` or `isX` method as a property. If the product is ever written back out through such a tool, a method named `getJalsaliaPriceValue` would add an unexpected key. So the new methods carry no `get` or `is` prefix: `jalsaliaPriceValue()`, `marketPriceValue()`, `savingValue()` and `hasDiscount()`. Strictly speaking `hasDiscount` is not a bean prefix either. This also keeps them apart from the underscore getters that mirror the JSON keys.

The parsing lives in one private static helper, `parsePrice`, so both price methods behave the same way. It returns `Double.NaN` for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects, with the `NumberFormatException` caught. I picked NaN over a sentinel like `-1` or `0` because zero could be a real price, and a negative sentinel would silently produce nonsense savings when subtracted. NaN is impossible to mistake for a price, and it spreads through arithmetic. The helper only trims whitespace. It does not strip currency symbols or thousands separators, because I would only be guessing at what the server sends. A value such as "¥89" therefore counts as unusable, and the comments say so rather than pretend otherwise.

`savingValue()` subtracts the club price from the market price. It returns NaN when either side is NaN. It can return zero or a negative number when the club price is not lower. `hasDiscount()` is true only when the saving is a real number greater than zero. That makes it safe as a filter without callers checking NaN themselves, since NaN compared with zero is false anyway. I make the check explicit so the intent is clear.

Two examples. Suppose `jalsalia_price` is "89.00" and `market_price` is "129.00". Today the object only hands back those two strings. With the new methods, `jalsaliaPriceValue()` gives 89.0, `marketPriceValue()` gives 129.0, `savingValue()` gives 40.0 and `hasDiscount()` is true. Now suppose `market_price` is null and `jalsalia_price` is " 59 ". `jalsaliaPriceValue()` gives 59.0 because of the trim, `marketPriceValue()` gives NaN, `savingValue()` gives NaN and `hasDiscount()` is false. No exception reaches the caller.

The comments also need adjusting. The class Javadoc says fields and getters share the same state. That is still true, but it should mention that the numeric methods are read-only views computed on each call and never stored. I will add short comments on the `market_price` and `jalsalia_price` fields saying they hold the raw server text and pointing to the numeric accessors. I leave `agio` alone. Its format is unclear from this class, and I do not want to guess at its meaning. `sale_out` stays as it is for the same reason.

I will not touch the sorting utility or the service here. They keep working on the raw fields exactly as before. Moving them onto the new methods can be a separate step once the behaviour is pinned down. Because everything is computed on each call, setting a field through `setJalsalia_price` or directly is reflected at once, and there is no cache to go stale.

A test should cover ordinary decimal strings, strings with surrounding spaces, null, an empty string and a non-numeric string, and check the NaN results. It should check that `savingValue()` is NaN when either price is unusable. It should check that `hasDiscount()` is false for equal prices, for a club price above the market price and for unusable input. It should also round-trip an instance through Java serialization to confirm that the stored form is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Fields are public and also have getters and setters, so both paths read and write the same
- * state.
+ * state. The prices arrive as text; jalsaliaPriceValue(), marketPriceValue(), savingValue()
+ * and hasDiscount() give a numeric view of them. That view is computed on every call from the
+ * current field values and is never stored, so the serialized form is unaffected.
  */
 public class ProductsResult implements Serializable {
 
@@ -14,8 +16,14 @@
 	private static final long serialVersionUID = 2L;
 
 	public String agio;
+	/**
+	 * Raw market price text as sent by the server; see marketPriceValue().
+	 */
 	public String market_price;
 	public String small_image;
+	/**
+	 * Raw club price text as sent by the server; see jalsaliaPriceValue().
+	 */
 	public String jalsalia_price;
 	public String product_name;
 	public int product_id;
@@ -67,6 +75,13 @@
 		return jalsalia_price;
 	}
 	/**
+	 * @return the jalsalia_price as a number, or Double.NaN if it is missing or not a plain
+	 *         decimal number
+	 */
+	public double jalsaliaPriceValue() {
+		return parsePrice(jalsalia_price);
+	}
+	/**
 	 * @param jalsalia_price the jalsalia_price to set
 	 */
 	public void setJalsalia_price(String jalsalia_price) {
@@ -77,6 +92,13 @@
 	 */
 	public String getMarket_price() {
 		return market_price;
+	}
+	/**
+	 * @return the market_price as a number, or Double.NaN if it is missing or not a plain
+	 *         decimal number
+	 */
+	public double marketPriceValue() {
+		return parsePrice(market_price);
 	}
 	/**
 	 * @param market_price the market_price to set
@@ -120,6 +142,43 @@
 	public void setSale_out(int sale_out) {
 		this.sale_out = sale_out;
 	}
+	/**
+	 * @return market price minus club price, or Double.NaN if either price cannot be read;
+	 *         zero or negative when the club price is not lower
+	 */
+	public double savingValue() {
+		double market = marketPriceValue();
+		double price = jalsaliaPriceValue();
+		if (Double.isNaN(market) || Double.isNaN(price)) {
+			return Double.NaN;
+		}
+		return market - price;
+	}
+	/**
+	 * @return true only if both prices can be read and the club price is below the market price
+	 */
+	public boolean hasDiscount() {
+		double saving = savingValue();
+		return !Double.isNaN(saving) && saving > 0;
+	}
+	/**
+	 * Reads a price string after trimming surrounding whitespace. Currency symbols and
+	 * separators are not stripped, so such values count as unreadable.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
